The composable `invoke` in `VocabularyCardLambda` is harder to read than what it draws. The rating buttons repeat the same color call once per rating, in the middle of the layout code. The button width has a fallback for an empty list that nothing ever uses, and its lower limit is applied somewhere else. The table of contents entry wraps a single text in a row that does nothing. Please simplify these parts so that each rule is stated once and is easy to check. Colors, widths, layout, click behavior and the exception for an unknown rating must stay exactly as they are.

The loop over the ratings in `invoke` opens with a long `when` on `rating.ordinal`. Each of its four branches calls `VocabularyScreens.cardColors` with two entries of `MaterialTheme.colorScheme`, and only those two entries differ between branches. The `Button` that the loop exists to draw comes after all of this. A reader who wants to know how the row is built first has to get past a color table, and a reader who wants to check the table has to compare four nearly identical calls.

The cause is that two decisions are mixed. One is which pair of theme colors belongs to a rating, and the other is how a pair becomes the `ButtonColors` that `Button` expects. Only the first depends on the rating. If the `when` yields just the container and content colors, `cardColors` needs a single call after it, and each rating takes one line. A mistake such as pairing `primary` with the wrong content color is then easy to spot.

I put that mapping in a private composable member, `ratingColors`, which takes the rating and returns `ButtonColors`. It has to be composable because it reads `MaterialTheme.colorScheme`. The return type is safe, because the result of `cardColors` is already passed to the `colors` parameter of `Button`, so it must be a `ButtonColors`. That type needs an import from material3, the library that `Button` itself comes from.

I could leave the shorter `when` inside the loop, which would remove the repetition but keep the color table between the `for` and the `Button`. I could also put the colors on `ReviewRating`, but that would tie the rating type to the Compose theme and would reach beyond this class. A private member keeps the rule beside its only use and adds nothing that callers can see.

The ordinals need care. Ordinal 0 maps to `errorContainer` with `onErrorContainer`, 1 to the secondary container pair, 2 to `primary` with `onPrimary`, and 3 to the tertiary container pair. Any other ordinal throws `NoWhenBranchMatchedException`, and I keep that branch as it is. For a rating with ordinal 2, the present code calls `cardColors` with `primary` and `onPrimary`. The new code selects the same two colors as a `Pair`, destructures it and passes them in the same order, so the button gets the same colors. A fifth rating still fails before its `Button` is composed, because the `colors` argument is evaluated before the call.

The width calculation has a similar problem on a smaller scale. `itemWidth` is `available / size` when there are ratings and `boxScope.maxWidth` when there are none. The second value looks meaningful, but it is never read, because `itemWidth` is used only inside the loop over `list`, and an empty list never enters that loop. Meanwhile the rule that a width may not go below zero sits in the `Modifier.width` call, where it is evaluated again for every button although the result cannot change between them.

I therefore compute the final width in one expression: divide `available` by `size` and apply `coerceAtLeast(0.dp)` there. The modifier can then use `itemWidth` directly. With a `maxWidth` of 360dp and four ratings, `available` is 324dp and each button is 81dp, both now and afterwards. With a `maxWidth` of 30dp and four ratings, `available` is -6dp. The present code sets `itemWidth` to -1.5dp and raises it to 0dp at the button, while the new code has 0dp from the start. The button measures the same in both cases.

Dropping the branch for an empty list means that the division now runs with a `size` of zero, so I have to be sure that this is harmless. `Dp` wraps a `Float`, and dividing a positive `Float` by zero gives infinity instead of throwing an exception. For a 360dp box and an empty list, `available` is 372dp, because the gap is multiplied by -1, and the quotient is infinite. No button reads it, so the row stays empty as it does today. This is not obvious from the expression, so the comment above it has to say so, and the present remark that an empty list skips the division has to go.

Replacing the arithmetic with `Modifier.weight` would be tempting, since the row already fills the width and spaces its children by `gap`. I decide against it. Weights share out whole pixels in their own way, so widths could differ by a pixel on some densities, and the request is for identical output. The explicit division also keeps its worked example in the comment.

In the table of contents entry, the `Text` sits in an inner `Row` that has only a vertical alignment and no modifier. The outer `Row` already uses `Alignment.CenterVertically`. With a single child, the inner row takes the size of the text and passes on the same maximum width, so it adds a layout node and a level of indentation without any effect. Making the `Text` a direct child of the outer row leaves that row with the same children to arrange: the text, and the check icon when `selected` is true.

The properties of the text all stay: the color, the heavier weight for entries with children, the ellipsis, the limit of two lines and the `bodyLarge` style. One comment there refers to the outer row's arrangement, and once there is only one row that wording would mislead, so it needs to speak of the row itself.

Tests should pin down output instead of structure. For the buttons, I would compose four ratings in a 360dp box and check that each button is 81dp wide and has the colors of its ordinal, then repeat the width check in a 30dp box and with an empty list. For the contents entry, a long title with `selected` both true and false should keep its two-line limit and the position of the icon.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,6 +61,23 @@
      */
     constructor(selected: Boolean, data: TocListItem, label: String) : this(2, selected, data, label)
 
+    /**
+     * Button colors by the rating's ordinal: 0 uses the error container colors, 1 secondary
+     * container, 2 primary, 3 tertiary container; a higher ordinal throws.
+     */
+    @Composable
+    private fun ratingColors(rating: ReviewRating): ButtonColors {
+        val scheme = MaterialTheme.colorScheme
+        val (container, content) = when (rating.ordinal) {
+            0 -> scheme.errorContainer to scheme.onErrorContainer
+            1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            2 -> scheme.primary to scheme.onPrimary
+            3 -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return VocabularyScreens.cardColors(container, content)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?) {
@@ -96,41 +114,20 @@
                 // Share the width left after the gaps evenly between the buttons.
                 val available = boxScope.maxWidth - gap * (size - 1)
                 // With maxWidth 360dp and four ratings, 360 - 12 × 3 = 324dp, so each button is
-                // 81dp; an empty list skips the division and draws no buttons.
-                val itemWidth = if (size > 0) available / size else boxScope.maxWidth
+                // 81dp. A box narrower than the gaps gives 0dp. For an empty list the division by
+                // zero gives an infinite Dp, not an error, and no button uses it.
+                val itemWidth = (available / size).coerceAtLeast(0.dp)
                 val onRate = label as (ReviewRating) -> Unit
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gap),
                 ) {
                     for (rating in list) {
-                        // Colors follow the rating's ordinal: 0 uses the error container colors, 1
-                        // secondary container, 2 primary, 3 tertiary container; a higher ordinal
-                        // throws.
-                        val colors = when (rating.ordinal) {
-                            0 -> VocabularyScreens.cardColors(
-                                MaterialTheme.colorScheme.errorContainer,
-                                MaterialTheme.colorScheme.onErrorContainer
-                            )
-                            1 -> VocabularyScreens.cardColors(
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onSecondaryContainer
-                            )
-                            2 -> VocabularyScreens.cardColors(
-                                MaterialTheme.colorScheme.primary,
-                                MaterialTheme.colorScheme.onPrimary
-                            )
-                            3 -> VocabularyScreens.cardColors(
-                                MaterialTheme.colorScheme.tertiaryContainer,
-                                MaterialTheme.colorScheme.onTertiaryContainer
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         Button(
                             onClick = { onRate(rating) },
-                            modifier = Modifier.width(itemWidth.coerceAtLeast(0.dp)),
+                            modifier = Modifier.width(itemWidth),
                             enabled = selected,
-                            colors = colors,
+                            colors = ratingColors(rating),
                         ) {
                             RatingButtonContent(rating, 4)(this)
                         }
@@ -145,20 +142,18 @@
                     horizontalArrangement = Arrangement.f,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Long titles stop at two lines with an ellipsis; entries without children
-                        // pass a null fontWeight, so they keep the style's own weight.
-                        Text(
-                            text,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            // Entries with nested entries get a heavier font.
-                            fontWeight = if (item.entry.children.isNotEmpty()) FontWeight.i else null,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
-                    // Unselected rows draw nothing here, and the outer row's arrangement places
+                    // Long titles stop at two lines with an ellipsis; entries without children
+                    // pass a null fontWeight, so they keep the style's own weight.
+                    Text(
+                        text,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        // Entries with nested entries get a heavier font.
+                        fontWeight = if (item.entry.children.isNotEmpty()) FontWeight.i else null,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    // Unselected rows draw nothing here, and the row's own arrangement places
                     // the text and the icon.
                     if (selected) {
                         Icon(
